The identity selection screen never tells users where a submitted verification stands. A type whose application is waiting or was turned down looks the same as one never applied for, and tapping it leads to a blank application again. Each row should show the status of the user's latest record for that type, and tapping a row with statuses "0", "1" or "2" should open that record's detail page. The current identity, once approved, keeps its 当前 mark and present tap behaviour. Switching to another identity through a form must still ask for confirmation first.

The screen is built from two replies in onSuccess2. The auth_type branch inflates a row per type and gives each a click listener that calls onAuthTypeClick. The requestAuthList branch parses authList and builds the same rows with a coloured status badge and a listener that chooses between detail page and form. The auth_type branch ends once its rows are added, without asking for the list, so the status half never gets its data.

The consequence is plain for a user who has already applied. Their row carries no trace of the application, and the tap goes through onAuthTypeClick, which looks only at workType and the dict value. Suppose workType is null and there is a record for type "1" with status "2" and id 7. Today the tap opens AuthMedicalUserActivity with only authType and authTypeEntity in the bundle, as if nothing had been sent in. Afterwards the row has the red badge with the server's status name, and the tap opens AuthDetailForMedicalActivity with authId 7 and authStatus "2".

Simply sending the missing request is tempting, because the list branch looks finished. It is not safe as it stands. Its listeners call openAuthPage or openActivityForResult directly and never consult workType, so the confirmation that onAuthTypeClick gives before a change of identity would vanish the moment the second reply arrived. That dialog warns that the earlier role's business data is cleared for good, so losing it would be worse than the missing badges.

The list branch also knows nothing of the 当前 badge. It clears llItemParent and draws again, so a user with a stored workType and no matching record would see the mark appear with the first reply and disappear with the second. Whatever I do, the second pass has to be able to draw everything the first pass draws, plus the status.

I therefore want one tap handler for both passes, and onAuthTypeClick is the natural one since it already holds the workType rules. It first reads authStatus from the row's bundle. For "0", "1" or "2" it opens the detail page and returns; for anything else it carries on as it does now. Rows from the auth_type reply have no authStatus in their bundle, so getString gives null and their taps behave exactly as today.

Status "3" is the case where the old list listener reopened the form, and it now falls through to the ordinary path. Take workType "1" and a type "2" record with status "3". The present list listener would open AuthHealthUserActivity at once; the new one shows the switch dialog and opens that form only after the positive button. A status the code does not recognise also lands on the ordinary path, which is better than the present listener, where such a tap does nothing at all.

Viewing a detail page needs no confirmation, even when the record belongs to a type other than the current one, because nothing is being switched at that point. That is why the status check sits ahead of the workType comparison and not inside one of its arms. The warning stays attached to the forms, which are where a new application begins.

The dialog has a gap of its own. confirmIdentitySwitch builds a fresh bundle with authType and authTypeEntity, which was equivalent to the row's bundle as long as rows held nothing more. For a status "3" record it would drop authId and authStatus on the way to the form, while the unconfirmed path would keep them. Passing the row's bundle into the method makes both paths agree. The method is public, so its parameter list matters in principle, but it only makes sense on a live instance of this screen and the row tap is probably its only caller.

When several records share a type, the existing loop lets the last one win by overwriting badge, bundle and listener in turn. I keep that rule but pick the record first and draw once. The order matters because of the exception for the current identity: with workType "2" and two type "2" records, status "0" and then "1", skipping the second inside the loop would leave the stale "0" in the bundle. Choosing first gives "1", and the row stays 当前.

That exception is deliberate. Status "1" uses the same green background as 当前 and probably means approved, so for the current type it adds no information. Leaving authId and authStatus out of that bundle means the tap still reopens the form for "1" and "2" and still shows the toast for "3". Any other status on the current type does replace the 当前 mark, since a new application in progress is news to the user.

The request goes out after the rows have been added, and only when there were types to draw. This way the screen is usable as soon as the first reply is in, and if the list never arrives the user keeps what they have today. Waiting for both replies before drawing would make the whole screen depend on the second one. The cost is a short interval in which a tap still follows the old rules, which I accept.

openAuthPage loses its only reason to exist, because the list rows no longer go straight to a form. I put the detail routing in its place: type "1" goes to AuthDetailForMedicalActivity, and "2" and "3" both go to AuthDetailForHealthUserActivity, the same mapping the old listener spelled out per type. The one-element status array goes too, since the listener reads the bundle and no longer has to capture a status.

Some things outside this code need checking. The detail page has to offer a way to apply again after status "2", because the row no longer leads to the form in that case; the old listener made the same assumption, so it is probably true. I also need to confirm that a user with no records gets an empty authList and not a missing one, and that a reply arriving after the screen is closed is dropped. Other screens open this one without extras, and that keeps working because nothing new is expected from them.

A test should feed the auth_type reply and then an authList reply, and look at badge, opened page and extras per row. The cases worth pinning are a type "3" record with status "0" opening the health-user detail page, a status "3" record of another identity asking for confirmation and then passing authId on, the current identity with status "1" keeping 当前 and gaining no extras, two records for one type resolving to the last, and an empty authList leaving the rows as the first reply drew them.

@@ -4,7 +4,8 @@
  * dictionary. handleMessage2 posts each request with its what code, and onSuccess2 turns the reply
  * into one inflated row per type in llItemParent. Every form and detail page opens for result with
  * code 0x1006, and a RESULT_OK from one of them closes this screen with RESULT_OK too. Rows built
- * from the auth list reuse the cached authTypes and add each type's status.
+ * from the auth list reuse the cached authTypes and add each type's status. That list is requested
+ * once the auth_type rows are on screen, so the rows stay usable if it never arrives.
  */
 package com.gartero.chat.activity.auth;
 
@@ -108,9 +109,16 @@
     }
 
     /**
-     * 点击认证未提交认证信息的用户类型
+     * 点击用户类型：已有认证记录的查看详情，其余进入认证表单
      */
     private void onAuthTypeClick(String dictValue, Bundle bundle, AuthTypeEntity authTypeEntity, View view) {
+        // Only rows with a status record carry authStatus. "0", "1" and "2" open the record's detail
+        // page; "3" and rows without a record go on to the form rules below.
+        String authStatus = bundle.getString("authStatus");
+        if ("0".equals(authStatus) || "1".equals(authStatus) || "2".equals(authStatus)) {
+            openDetailPage(dictValue, bundle);
+            return;
+        }
         // With a stored workType, tapping the same type reopens its form (type "3" only shows a
         // toast), while a different type first asks for confirmation. Example: workType "1" and a
         // tap on type "2" show the switch dialog.
@@ -129,7 +137,7 @@
                 }
             } else {
                 // 二次弹窗确认
-                confirmIdentitySwitch(authTypeEntity);
+                confirmIdentitySwitch(authTypeEntity, bundle);
             }
         } else {
             // Without a stored workType the form opens directly; any dict value other than "1",
@@ -150,7 +158,7 @@
     /**
      * 切换身份前的二次确认
      */
-    public final void confirmIdentitySwitch(AuthTypeEntity authTypeEntity) {
+    public final void confirmIdentitySwitch(AuthTypeEntity authTypeEntity, Bundle bundle) {
         // Declared final so the anonymous listener can dismiss it.
         final CustomDialog dialog = new CustomDialog(this);
         dialog.setMessage("切换身份后需要重新提交认证，且之前角色所产生的业务数据都将清空不可恢复，请谨慎操作！")
@@ -161,12 +169,8 @@
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
-                        // Builds a new bundle with the same authType and authTypeEntity keys as
-                        // the row's own bundle, so the form gets the same extras whichever path
-                        // opened it.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("authType", authTypeEntity.getDictValue());
-                        bundle.putSerializable("authTypeEntity", authTypeEntity);
+                        // Passes on the row's own bundle, so the form gets the same extras,
+                        // including authId and authStatus, whichever path opened it.
                         if (authTypeEntity.getDictValue().equals("1")) {
                             // 认证医务人员
                             openActivityForResult(AuthMedicalUserActivity.class, bundle, 0x1006);
@@ -279,6 +283,8 @@
                     });
                     llItemParent.addView(parent);
                 }
+                // The rows work without the status records, which are added when this reply comes.
+                handleMessage2(requestAuthList);
             }
         } else if (what == requestAuthList) {
             // Parses data.authList, but the rows are rebuilt from the cached authTypes, not from
@@ -300,80 +306,55 @@
                             .apply(imageOptions)
                             .into(ivIcon);
                     String authType = authTypeEntity.getDictValue();
-                    // The one-element array lets the anonymous listener read a status set later in
-                    // the loop, because captured locals must be effectively final.
-                    final String[] authStatus = new String[1];
+                    boolean isCurrent = workType != null && workType.equals(authType);
 
                     Bundle bundle = new Bundle();
                     bundle.putString("authType", authType);
                     bundle.putSerializable("authTypeEntity", authTypeEntity);
 
-                    // Default action for a type with no status record; it is replaced below when a
-                    // record matches.
-                    parent.setOnClickListener(v -> {
-                        openAuthPage(authTypeEntity, bundle, v);
-                    });
-
+                    AuthInfoEntity authRecord = null;
                     if (authInfos != null && authInfos.size() > 0) {
-                        // If several records share this type, the last one wins: its status, id
-                        // and listener overwrite earlier ones in the same bundle.
+                        // If several records share this type, the last one wins.
                         for (AuthInfoEntity authInfo : authInfos) {
                             if (authTypeEntity.getDictValue().equals(authInfo.getAuthType())) {
-                                tvState.setVisibility(View.VISIBLE);
-                                authStatus[0] = authInfo.getAuthStatus();
-                                tvState.setText(authInfo.getAuthStatusName());
-                                // authId and authStatus go into the bundle the listener sends, so
-                                // the opened page knows which record it concerns.
-                                bundle.putInt("authId", authInfo.getAuthId());
-                                bundle.putString("authStatus", authStatus[0]);
-                                // Badge colour by status: "0" yellow, "1" green, "2" red, "3"
-                                // accent. Other values keep the inflated background.
-                                if (authStatus[0].equals("0")) {
-                                    tvState.setBackgroundResource(R.drawable.shape_yellow_round_corner);
-                                } else if (authStatus[0].equals("1")) {
-                                    tvState.setBackgroundResource(R.drawable.shape_green_round_corner);
-                                } else if (authStatus[0].equals("2")) {
-                                    tvState.setBackgroundResource(R.drawable.shape_red_round_corner);
-                                } else if (authStatus[0].equals("3")) {
-                                    tvState.setBackgroundResource(R.drawable.shape_accent_round_corner);
-                                }
-
-                                parent.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Statuses "0", "1" and "2" open a detail page, and "3"
-                                        // reopens the form for that type. Example: a type "1"
-                                        // record with status "3" opens AuthMedicalUserActivity.
-                                        // Type "3" records in the detail states use the
-                                        // health-user detail page.
-                                        if (authTypeEntity.getDictValue().equals("1")) {
-                                            // 认证医务人员
-                                            if (authStatus[0].equals("0") || authStatus[0].equals("1") || authStatus[0].equals("2")) {
-                                                openActivityForResult(AuthDetailForMedicalActivity.class, bundle, 0x1006);
-                                            } else if (authStatus[0].equals("3")) {
-                                                openActivityForResult(AuthMedicalUserActivity.class, bundle, 0x1006);
-                                            }
-                                        } else if (authTypeEntity.getDictValue().equals("2")) {
-                                            // 认证卫生用户
-                                            if (authStatus[0].equals("0") || authStatus[0].equals("1") || authStatus[0].equals("2")) {
-                                                openActivityForResult(AuthDetailForHealthUserActivity.class, bundle, 0x1006);
-                                            } else if (authStatus[0].equals("3")) {
-                                                openActivityForResult(AuthHealthUserActivity.class, bundle, 0x1006);
-                                            }
-                                        } else if (authTypeEntity.getDictValue().equals("3")) {
-                                            // 认证普通用户
-                                            if (authStatus[0].equals("0") || authStatus[0].equals("1") || authStatus[0].equals("2")) {
-                                                openActivityForResult(AuthDetailForHealthUserActivity.class, bundle, 0x1006);
-                                            } else if (authStatus[0].equals("3")) {
-                                                openActivityForResult(AuthCommonUserActivity.class, bundle, 0x1006);
-                                            }
-                                        }
-                                    }
-                                });
+                                authRecord = authInfo;
                             }
                         }
                     }
 
+                    // A status "1" record of the current type says no more than 当前 does, so that
+                    // row keeps the badge and the tap it has without a record.
+                    if (authRecord != null && !(isCurrent && "1".equals(authRecord.getAuthStatus()))) {
+                        String authStatus = authRecord.getAuthStatus();
+                        tvState.setVisibility(View.VISIBLE);
+                        tvState.setText(authRecord.getAuthStatusName());
+                        // authId and authStatus go into the bundle the listener sends, so the
+                        // opened page knows which record it concerns.
+                        bundle.putInt("authId", authRecord.getAuthId());
+                        bundle.putString("authStatus", authStatus);
+                        // Badge colour by status: "0" yellow, "1" green, "2" red, "3" accent. Other
+                        // values keep the inflated background.
+                        if ("0".equals(authStatus)) {
+                            tvState.setBackgroundResource(R.drawable.shape_yellow_round_corner);
+                        } else if ("1".equals(authStatus)) {
+                            tvState.setBackgroundResource(R.drawable.shape_green_round_corner);
+                        } else if ("2".equals(authStatus)) {
+                            tvState.setBackgroundResource(R.drawable.shape_red_round_corner);
+                        } else if ("3".equals(authStatus)) {
+                            tvState.setBackgroundResource(R.drawable.shape_accent_round_corner);
+                        }
+                    } else if (isCurrent) {
+                        tvState.setText("当前");
+                        tvState.setBackgroundResource(R.drawable.shape_green_round_corner);
+                        tvState.setVisibility(View.VISIBLE);
+                    }
+
+                    // Same handler as the auth_type rows; authStatus in the bundle decides between
+                    // detail page and form.
+                    parent.setOnClickListener(v -> {
+                        onAuthTypeClick(authType, bundle, authTypeEntity, v);
+                    });
+
                     // Rows are added in authTypes order, whether or not they have a status.
                     llItemParent.addView(parent);
                 }
@@ -383,19 +364,16 @@
     }
 
     /**
-     * Opens the form that matches the type's dict value, with the row bundle and request code
-     * 0x1006; any other value opens nothing.
-     */
-    private void openAuthPage(AuthTypeEntity authTypeEntity, Bundle bundle, View v) {
-        if (authTypeEntity.getDictValue().equals("1")) {
-            // 认证医务人员
-            openActivityForResult(AuthMedicalUserActivity.class, bundle, 0x1006);
-        } else if (authTypeEntity.getDictValue().equals("2")) {
-            // 认证卫生用户
-            openActivityForResult(AuthHealthUserActivity.class, bundle, 0x1006);
-        } else if (authTypeEntity.getDictValue().equals("3")) {
-            // 认证普通用户
-            openActivityForResult(AuthCommonUserActivity.class, bundle, 0x1006);
+     * Opens the detail page that matches the type's dict value, with the row bundle and request
+     * code 0x1006; any other value opens nothing.
+     */
+    private void openDetailPage(String dictValue, Bundle bundle) {
+        if (dictValue.equals("1")) {
+            // 医务人员认证详情
+            openActivityForResult(AuthDetailForMedicalActivity.class, bundle, 0x1006);
+        } else if (dictValue.equals("2") || dictValue.equals("3")) {
+            // 卫生用户和普通用户共用认证详情
+            openActivityForResult(AuthDetailForHealthUserActivity.class, bundle, 0x1006);
         }
     }
 
